Any digit run that merely looks like a phone number, such as a price or a year, is underlined and opens the dialer when tapped. Let callers set how many digits a number needs before it becomes a link. Callers that set nothing should see no difference.

Every match that the matcher returns is appended as a phone number and then styled as a link. Patterns.PHONE is deliberately loose: it finds things that might be phone numbers, and three digits in a row are enough for it. In a text like "Order 250, call 0441234567" both "250" and "0441234567" match, so the amount ends up looking and behaving like a number to dial. Nothing in the parameters lets a caller prevent that.

I want a minimum digit count, minPhoneDigits, and I count digits rather than characters because a match may contain spaces, dots, dashes, brackets and a plus sign. A stricter pattern of my own would be the other route, but it would have to settle which national formats are valid, and it would change results for everyone. A threshold with a default of 0 rejects nothing, so existing output stays as it is. The parameter goes before additionalAction so that a trailing lambda still binds to the action; a call passing the action as a fourth positional argument would stop compiling, though named arguments are probably the norm here with modifier placed first.

The skip has to happen before anything is appended, and it must leave lastIndex alone. The rejected characters then belong to the next gap, or to the tail copy after the loop, so no text is lost or doubled. With the example and a minimum of 7, the match at 6 to 9 is passed over, the next match at 16 appends "Order 250, call " as plain text, and only 16 to 26 is linked. With the default, both ranges are linked as today. The comments on the tail copy and at the top have to speak of linked numbers, since a match no longer always becomes one.

The threshold is no date filter: "12.05.2024" has 8 digits and still passes a minimum of 7, so the caller has to choose a value that suits the texts. Tests should pin the built string equal to the input when a short match comes first, last or alone, a match with exactly the minimum being linked, and the default linking "250".

@@ -1,7 +1,8 @@
 /*
  * Shows text in which phone numbers found by Patterns.PHONE are underlined and tagged with tel:
- * links. A tapped number is opened through an ACTION_VIEW intent, and any click also runs the
- * optional extra action.
+ * links, except matches with fewer than minPhoneDigits digits, which stay plain text. A tapped
+ * number is opened through an ACTION_VIEW intent, and any click also runs the optional extra
+ * action.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -21,6 +22,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle,
     text: String,
+    minPhoneDigits: Int = 0,
     additionalAction: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -36,12 +38,19 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            val phoneNumber = text.substring(start, end)
+
+            // Patterns.PHONE also matches short digit runs such as prices or years. A match with
+            // too few digits is skipped without moving lastIndex, so its characters are copied
+            // as plain text together with the next gap.
+            if (phoneNumber.count { it.isDigit() } < minPhoneDigits) {
+                continue
+            }
 
             if (lastIndex < start) {
                 append(text.substring(lastIndex, start))
             }
 
-            val phoneNumber = text.substring(start, end)
             append(phoneNumber)
 
             // The number was just appended, so it spans length minus its own length up to length;
@@ -64,7 +73,7 @@
             lastIndex = end
         }
 
-        // Copies whatever follows the last match, or the whole text when nothing matched.
+        // Copies whatever follows the last linked number, or the whole text when none was linked.
         if (lastIndex < text.length) {
             append(text.substring(lastIndex))
         }
